KPI equations can only add or subtract a variable once, at full value. The terms are held in a set, so writing a variable twice does not count it twice, and a term like `+2*A` is rejected. A KPI that needs double or half of a variable cannot be expressed without an extra helper KPI.

Let a term carry a numeric weight, written as in `+2*A` or `-0.5*A`, in the numerator, the denominator and the indefinition term. Existing equations must give the same results, and a term that cannot be resolved must still fail.

A term today is a sign followed by either a name in the map or a numeric literal. The comment on calculateFormulaPart says so: a map entry wins over a numeric parse, and anything that is neither throws. There is no way to say "twice this variable". Repeating the term does not help, because the parameter is a Set<String>, and a second "+A" collapses into the first. The only way round it is probably a separate KPI that exists just to hold the scaled value, which is clumsy for something this simple.

Take a numerator of "+2*A" and "-2", a denominator of "+B", and a map with A=10 and B=4. Under the present code the text "2*A" has no map entry, goes to Double.parseDouble and fails, so the evaluation throws. With weights understood, the first term contributes 20, the numerator is 18, the denominator is 4 and the result is 4.5. The indefinition term behaves alike: "-0.5*A" with the same map ends in the RuntimeException "Se esperaba un numero" now, and should give -5.0.

I put the weight inside the term text and leave the sets as they are. Turning them into lists would let "+A" appear twice, but it would change the type that getNumSet and getDenSet hand out; the settings formatter takes both as Set<String>, and the loader test compares them with HashSets. It would also do nothing for a weight of one half. A separate map of weights beside each set would be a second structure to keep in step with the first. A weight in the text travels with the term and needs no new state.

The lookup order matters for compatibility. The whole text after the sign still goes to the map first, so a key that happens to contain an asterisk keeps its present meaning. Only when that finds nothing does the new parseTerm look for an asterisk, read a literal before it and look up the name after it. Plain literals never contain an asterisk, so "2.5" reaches the same Double.parseDouble call as before and gives the same number.

Failure should stay as strict as it is. If the name after the asterisk is not in the map, parseTerm falls through to parsing the complete text, which raises NumberFormatException, just as an unknown name does today. A weight that is not a literal, as in "B*A", raises the same exception from its own parse. Both evaluation paths therefore keep their error handling, and getIndefinitionValue still wraps the cause. I deliberately do not accept "2*3": findCorrectionValue totals the plain literals of a set, and a product of two literals would be a constant that its documented contract does not mention. A weighted name is still a name for that method, and its comment should say so.

calculateAll repeats the body of getIndefinitionValue line for line when the denominator is zero. Teaching the weight to both copies invites them to drift apart, so calculateAll calls getIndefinitionValue instead. The lookup, the sign rule and the exception are identical, and the value is still put into the map afterwards, so its callers get what they get now.

The loader passes its parsed sets through setNumSet and setDenSet, and whether its own parsing lets an asterisk through still has to be checked. RmesVariableMacroeventUtils also hands the raw denominator terms to buildByVars, so a weighted term would arrive there with its weight in the text. That is harmless for equations that exist today, but it should be looked at before a weight goes into a denominator used that way.

Tests should pin the 4.5 example through both calculate and calculateAll, a weighted denominator, and "-0.5*A" as the indefinition term with a zero denominator, giving -5.0 from both methods. They should also check that a map key literally named "2*A" wins over the weighted reading, that "+2*A" without A throws, that "+2*3" throws, and that "+2.5" and "-TMCM" evaluate as they do now.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a KPI as a ratio of two sets of signed terms. Each term's first character is the sign,
- * '+' adds and anything else subtracts, and the rest is either a key into a name-to-value map or a
- * numeric literal. calculate and calculateAll sum both sets, divide, and store the result in the
+ * '+' adds and anything else subtracts, and the rest is a key into a name-to-value map, a numeric
+ * literal, or a weighted key such as 2*A, whose value is multiplied by the literal before the '*'.
+ * calculate and calculateAll sum both sets, divide, and store the result in the
  * map under the KPI name, so equations evaluated later can use it as a term. When the denominator
  * sums to exactly zero, the signed indefinition term supplies the value. findCorrectionValue
  * totals only the literal terms of a set.
@@ -122,7 +123,8 @@
     }    
     
     /**
-     * The text after the sign is looked up in the map first and parsed as a number only if absent;
+     * The text after the sign is looked up in the map first and parsed as a number or a weighted
+     * name only if absent;
      * any first character other than '+' negates. Example: "-1" with no map entry named "1" yields
      * -1.0.
      */
@@ -133,7 +135,7 @@
         Double v = kpiToValue.get(var);
         if (v==null) {
             try {
-                v = Double.parseDouble(var);
+                v = parseTerm(var, kpiToValue);
             } catch (NumberFormatException e) {
                 throw new RuntimeException("Se esperaba un numero",e);
             }
@@ -150,8 +152,8 @@
     }
     
     /**
-     * Sums only numeric-literal terms and silently skips names. Example: {"+A","-3","+0.5"} gives
-     * -2.5.
+     * Sums only numeric-literal terms and silently skips names, weighted or not. Example:
+     * {"+A","+2*B","-3","+0.5"} gives -2.5.
      */
     public double findCorrectionValue(Set<String> vars) {
         double val = 0;
@@ -181,18 +183,7 @@
         double val;
         if (den==0) {
             
-            String variable = getIndefinition();
-            char pre = variable.charAt(0); //+ o -
-            String var = variable.substring(1);
-            Double v = kpiToValue.get(var);
-            if (v==null) {
-                try {
-                    v = Double.parseDouble(var);
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException("Se esperaba un numero",e);
-                }
-            }
-            val = pre=='+'?v:-v;
+            val = getIndefinitionValue(kpiToValue);
         } else {
             val = num/den;
         }
@@ -201,7 +192,24 @@
     }
     
     /**
-     * A map entry wins over a numeric parse of the same text, and a term that is neither throws.
+     * Resolves a term, sign already removed, that has no map entry of its own: a numeric literal
+     * or a weighted name. Example: "2*A" with map A=10 yields 20.0. The weight must be a literal
+     * and the name must be in the map; anything else throws NumberFormatException.
+     */
+    private double parseTerm(String var, Map<String,Double> kpiToValue) {
+        int star = var.indexOf('*');
+        if (star>0) {
+            Double weighted = kpiToValue.get(var.substring(star+1));
+            if (weighted!=null) {
+                return Double.parseDouble(var.substring(0, star))*weighted;
+            }
+        }
+        return Double.parseDouble(var);
+    }
+    
+    /**
+     * A map entry wins over a numeric or weighted parse of the same text, and a term that is none
+     * of these throws.
      * An empty set sums to 0, so an empty denominator always routes to the indefinition term.
      */
     private double calculateFormulaPart(Set<String> variables, Map<String,Double> kpiToValue) {
@@ -216,7 +224,7 @@
                 }
             } else {
                 try {
-                    double number = Double.parseDouble(var);
+                    double number = parseTerm(var, kpiToValue);
                     if (variable.charAt(0)=='+') {
                         val += number;
                     } else {
